The Instagram test only ever follows one photo: it clicks whichever tile sits first in the waterfall and checks that single viewer and repost. If the second photo opened the wrong index or reposted the wrong URL, nothing would notice. The refused sign-in is also under-checked. A comment says the unbound click must start nothing, but no assertion holds it to that, and a second refused attempt is never tried. I want every photo in the Instagram album checked end to end, and the refusal pinned down as starting no screen, however often it is tried.

The single test today walks the whole path in one method. It opens the login screen and starts the Instagram sign-in. It clicks btnLogin with an unbound id and waits for the refusal toast. Then it clears family.instagram.id, clicks again, waits for the main-screen intent, goes through the albums tab to SpaceWaterfallInstagramActivity, and waits for two tiles and the "2张" label. It then takes the tile at `((ViewGroup) container.getChildAt(0)).getChildAt(0)` and follows only that one through the viewer, repost and compose.

The first gap is in the photo coverage. The line `String url = index == 0 ? p1 : p2;` shows that the test already expects the flow id to pick the URL. Yet only one index is ever exercised. With the media property set to p1|p2, suppose the first tile has flow id 0. The test checks showIndex 0 and that the repost carries p1, and p2 is never opened. A viewer that always loaded the first URL, or a tile whose showIndex was off by one, would pass as long as the first tile happened to be index 0. Nothing checks that the two tiles carry different flow ids either.

The second gap is the refusal. The comment before the toast wait says the first click "must end on the toast and start nothing". The code only waits for the toast text, though. If the unbound click also started an activity, the test would not fail there. The later `getNextStartedActivity()` poll after the bound click would pick up that stray intent and pass it to `AlbumsTest.albumsTab` as if it were the main screen. Any failure would then show up far from its cause. An `assertNull` on `shadowOf(signIn).getNextStartedActivity()` right after the toast turns that comment into a check.

A single refused click also does not show that the refusal is stable. I want a separate test that refuses the same unbound id twice on one sign-in screen. It should wait for a fresh toast each time and assert that no activity was started after either attempt. The catch is that `ShadowToast.getTextOfLatestToast()` keeps returning the old text. If I only waited on the text, the second wait would succeed before the second click's toast ever appeared. So before each click I read `ShadowToast.shownToastCount()` and wait until the count has grown and the latest text is the refusal. Only then is the `assertNull` meaningful.

For the photos I add a second test. It sets the same two URLs, signs in with the default account, and opens the album. Then it collects every SpaceFlowInstagramView in the waterfall rather than just the first. For each tile it clicks, checks that the started intent targets FeedDetailImageLocalActivity with showIndex equal to the tile's flow id, and runs the viewer and repost with `urls[index]` as the expected URL. At the end it asserts that the flow ids seen include both 0 and 1. That catches two tiles sharing an id, which the per-tile check alone would miss.

Doing this by copying the old method twice would triple a long sign-in sequence and the viewer-and-repost block. The existing test already has natural seams, so I pull them into private static helpers. The first builds LoginActivity, clicks llInstagram and returns the started InstagramLoginActivity. The second takes that sign-in screen, clicks btnLogin, polls for the main intent with the one-element array and walks through AlbumsTest to the waterfall. It also keeps the original two-tile wait and the "2张" assertion, so every caller still gets those checks. The third takes a viewer intent and an expected URL and builds the viewer. It waits for the cache file named by `InstaLoadImageMgr.formatString`, clicks btnRepost and asserts the insta flag and the first photourls entry. It returns the compose intent so the original test can go on to PublishActivity.

The original test keeps every check it had. It still sets the unbound id, waits for the same toast text, clears the id and reaches the waterfall through the helper with the same tile count and label. It still clicks the first tile and compares showIndex to its flow id. Through the repost helper it still asserts the insta flag and the URL, then goes on to compose and the large view with the instagram flag. The only differences are the new null check after the toast and that the URL choice `index == 0 ? p1 : p2` is passed straight to the helper instead of held in a local. Nothing after the repost used that local.

The toast text appears in both the old test and the new refusal test, so I lift it into a class constant. A change to the message then cannot leave one test checking a stale string. The helpers are private to this class. Nothing outside uses this test, so no other caller depends on the method layout.

Collecting the tiles needs care. The current code assumes the container's first child is a ViewGroup column holding the tile, so the waterfall is probably columns of tiles. I walk every child of the container. Where a child is a ViewGroup, I add each of its children that is a SpaceFlowInstagramView. The instanceof checks keep a header or spacer view from causing a ClassCastException, and the test asserts the list has exactly two entries before clicking. If the layout ever put tiles directly in the container, the size assertion would fail plainly rather than pass vacuously.

Take an example with media p1|p2 in two columns. Suppose the first column holds the tile with flow id 0 and the second holds flow id 1. The present test clicks only the tile with id 0, expects showIndex 0 and a repost of p1, and stops. The new tile test clicks both. The first click expects showIndex 0 and p1 in photourls. The second expects showIndex 1 and p2. The collected ids are [0, 1], so the contains check passes. If the viewer ignored showIndex and always loaded p1, the second repost would carry p1 where p2 is expected and the test would fail.

The flow id indexes a two-element array in the new test. If a tile ever reported id 2, the lookup would throw an index error. That is a failure in the right place, because the id is supposed to be a position in the media list.

The refusal test sets only family.instagram.id and leaves the media property unset. The sign-in path does not need photos. The @After method clears both properties anyway, so the media-less run cannot leak into other tests, and the photo test runs with the default account because it never sets the id.

One limit stays as it was. The viewer check waits for the cache file to exist. If an earlier run already cached the same URL under PIC_CACHE_PATH, that wait probably passes at once. The repost assertions still follow the URL from the intent, though, so the new coverage does not rest on the cache check.

I also extend the header comment so it still describes the class. It now mentions the repeated refusal test and the every-photo test alongside the end-to-end walk, and I add java.util's ArrayList and List plus the static assertNull import that the new code needs.

@@ -4,11 +4,14 @@
  * waterfall, a photo opens the local image viewer, its repost button starts the compose screen,
  * and compose opens the viewer again. The app reads the photo list and the account id from the
  * system properties family.instagram.media and family.instagram.id. Each screen is built from the
- * intent the previous one started, taken with getNextStartedActivity.
+ * intent the previous one started, taken with getNextStartedActivity. Further tests repeat the
+ * refused sign-in and check that it never starts a screen, and follow every photo of the album,
+ * not only the first, through the viewer to its repost.
  */
 package com.wu.family.dailytopic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import com.wu.family.space.SpaceFavoritesActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -40,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstagramTest {
+
+	// The toast a sign-in with an Instagram id that no account holds must show.
+	private static final String REFUSED = "该Instagram账号还没有绑定我家账号";
 
 	@BeforeClass
 	public static void server() {
@@ -66,17 +74,89 @@
 		// index 1, which the viewer check below relies on.
 		System.setProperty("family.instagram.media", p1 + "|" + p2);
 		System.setProperty("family.instagram.id", "INSTAGRAM0099"); // no account holds it
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.llInstagram).performClick();
-		Activity signIn = Robolectric.buildActivity(InstagramLoginActivity.class, shadowOf(login).getNextStartedActivity())
-				.setup().get();
+		Activity signIn = instagramSignIn();
 		signIn.findViewById(R.id.btnLogin).performClick();
 		// The first click must end on the toast and start nothing, so that the activity started by
 		// the second click is the main screen.
-		TestApp.waitUntil(() -> "该Instagram账号还没有绑定我家账号".equals(ShadowToast.getTextOfLatestToast()));
+		TestApp.waitUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(signIn).getNextStartedActivity());
 
 		// The stand-in's default account, bound to account 97: the albums tab shows its Instagram album.
 		System.clearProperty("family.instagram.id");
+		SpaceWaterfallInstagramActivity a = instagramAlbum(signIn);
+		ViewGroup container = (ViewGroup) a.findViewById(R.id.waterfall_container);
+		SpaceFlowInstagramView item = (SpaceFlowInstagramView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+		item.performClick();
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertEquals(FeedDetailImageLocalActivity.class.getName(), view.getComponent().getClassName());
+		// The tile's flow id is its position in the media list, so it must equal the viewer's
+		// showIndex and it picks which URL the viewer loads.
+		int index = item.getFlowTag().getFlowId();
+		assertEquals(index, view.getIntExtra("showIndex", -1));
+
+		// The viewer loads the photo through InstaLoadImageMgr, which keeps it for publishing.
+		Intent publish = repost(view, index == 0 ? p1 : p2);
+
+		// Viewing it large from the compose screen uses the Instagram viewer again.
+		PublishActivity compose = Robolectric.buildActivity(PublishActivity.class, publish).setup().get();
+		// showPicClickMenu(0) opens a dialog for the first picture, and its item 0 starts the
+		// large view. That intent uses the key instagram, not the compose intent's insta.
+		compose.showPicClickMenu(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent large = shadowOf(compose).getNextStartedActivity();
+		assertEquals(FeedDetailImageLocalActivity.class.getName(), large.getComponent().getClassName());
+		assertTrue(large.getBooleanExtra("instagram", false));
+	}
+
+	@Test
+	public void unboundInstagramIdIsRefusedEveryTimeAndStartsNothing() {
+		System.setProperty("family.instagram.id", "INSTAGRAM0099"); // no account holds it
+		Activity signIn = instagramSignIn();
+		for (int attempt = 0; attempt < 2; attempt++) {
+			// The latest toast text stays from the previous attempt, so each attempt waits for a
+			// new toast before checking that nothing was started.
+			int shown = ShadowToast.shownToastCount();
+			signIn.findViewById(R.id.btnLogin).performClick();
+			TestApp.waitUntil(() -> ShadowToast.shownToastCount() > shown
+					&& REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(shadowOf(signIn).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void everyInstagramPhotoOpensTheViewerOnItselfAndRepostsItsOwnUrl() {
+		String p1 = TestApp.host() + "/pic/scontent.cdninstagram.com/p1.jpg";
+		String p2 = TestApp.host() + "/pic/scontent.cdninstagram.com/p2.jpg";
+		String[] urls = { p1, p2 };
+		System.setProperty("family.instagram.media", p1 + "|" + p2);
+		SpaceWaterfallInstagramActivity a = instagramAlbum(instagramSignIn());
+		List<SpaceFlowInstagramView> tiles = tiles((ViewGroup) a.findViewById(R.id.waterfall_container));
+		assertEquals(2, tiles.size());
+		List<Integer> seen = new ArrayList<>();
+		for (SpaceFlowInstagramView tile : tiles) {
+			int index = tile.getFlowTag().getFlowId();
+			seen.add(index);
+			tile.performClick();
+			Intent view = shadowOf(a).getNextStartedActivity();
+			assertEquals(FeedDetailImageLocalActivity.class.getName(), view.getComponent().getClassName());
+			assertEquals(index, view.getIntExtra("showIndex", -1));
+			repost(view, urls[index]);
+		}
+		// Each position of the media list has its own tile.
+		assertTrue(seen.contains(0) && seen.contains(1));
+	}
+
+	// Opens the login screen and returns the Instagram sign-in screen its Instagram button starts.
+	private static Activity instagramSignIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.llInstagram).performClick();
+		return Robolectric.buildActivity(InstagramLoginActivity.class, shadowOf(login).getNextStartedActivity())
+				.setup().get();
+	}
+
+	// Signs in with the current id and opens the Instagram album from the albums tab, checking
+	// its two tiles and count label.
+	private static SpaceWaterfallInstagramActivity instagramAlbum(Activity signIn) {
 		signIn.findViewById(R.id.btnLogin).performClick();
 		Intent[] main = new Intent[1];
 		// A one-element array lets the lambda keep the started intent, because a lambda cannot
@@ -92,19 +172,31 @@
 		// number.
 		TestApp.waitUntil(() -> WaterfallTest.items(container) == 2);
 		assertEquals("2张", ((TextView) a.findViewById(R.id.tvPhotoCount)).getText().toString());
-		SpaceFlowInstagramView item = (SpaceFlowInstagramView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-		item.performClick();
-		Intent view = shadowOf(a).getNextStartedActivity();
-		assertEquals(FeedDetailImageLocalActivity.class.getName(), view.getComponent().getClassName());
-		// The tile's flow id is its position in the media list, so it must equal the viewer's
-		// showIndex and it picks which URL the viewer loads.
-		int index = item.getFlowTag().getFlowId();
-		assertEquals(index, view.getIntExtra("showIndex", -1));
-
-		// The viewer loads the photo through InstaLoadImageMgr, which keeps it for publishing.
+		return a;
+	}
+
+	// Every Instagram tile of the waterfall, column by column.
+	private static List<SpaceFlowInstagramView> tiles(ViewGroup container) {
+		List<SpaceFlowInstagramView> tiles = new ArrayList<>();
+		for (int c = 0; c < container.getChildCount(); c++) {
+			if (!(container.getChildAt(c) instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup column = (ViewGroup) container.getChildAt(c);
+			for (int i = 0; i < column.getChildCount(); i++) {
+				if (column.getChildAt(i) instanceof SpaceFlowInstagramView) {
+					tiles.add((SpaceFlowInstagramView) column.getChildAt(i));
+				}
+			}
+		}
+		return tiles;
+	}
+
+	// Opens the viewer for the intent, waits for url to be cached and returns the compose intent
+	// its repost button starts.
+	private static Intent repost(Intent view, String url) {
 		FeedDetailImageLocalActivity viewer = Robolectric.buildActivity(FeedDetailImageLocalActivity.class, view)
 				.setup().get();
-		String url = index == 0 ? p1 : p2;
 		// The cache file is named by InstaLoadImageMgr.formatString of the URL under
 		// PIC_CACHE_PATH; its existence shows the viewer fetched the picture before repost is
 		// pressed.
@@ -116,15 +208,6 @@
 		// entry.
 		assertTrue(publish.getBooleanExtra("insta", false));
 		assertEquals(url, publish.getStringArrayListExtra("photourls").get(0));
-
-		// Viewing it large from the compose screen uses the Instagram viewer again.
-		PublishActivity compose = Robolectric.buildActivity(PublishActivity.class, publish).setup().get();
-		// showPicClickMenu(0) opens a dialog for the first picture, and its item 0 starts the
-		// large view. That intent uses the key instagram, not the compose intent's insta.
-		compose.showPicClickMenu(0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent large = shadowOf(compose).getNextStartedActivity();
-		assertEquals(FeedDetailImageLocalActivity.class.getName(), large.getComponent().getClassName());
-		assertTrue(large.getBooleanExtra("instagram", false));
+		return publish;
 	}
 }
